On the labour search screen the lists only pick up a new keyword when the keyboard's search key is pressed. Someone who types and then waits, or who uses a keyboard without a visible search key, sees stale results even though the keyword is already in the view model. Results should also follow once typing pauses briefly. The same keyword should not be handed over twice in a row. Text pushed in from the view model should not count as typing. Nothing should fire after the screen's views are gone. The search key must still hand the keyword over at once, as it does today.

Today the EditText at slot 7 is bound both ways to the view model's keyword. The inverse listener `keywordTextChanged` copies each edit into the view model with `setKeyword`, but nothing else happens. The only path that actually hands the keyword to the lists is `onEditorAction`, which calls `saveSearchKey` when the action id is `EditorInfo.IME_ACTION_SEARCH` and a view model is present. The view model therefore always holds the current keyword, yet the lists stay on whatever was last submitted until the user finds and presses the search key.

What is missing is a second, automatic trigger that follows the user's typing. I want it to fire only once the user has paused, not on every keystroke. A search per character would call `saveSearchKey` for "w", "we", "wel" and so on, which is wasteful and probably fills any saved search history with fragments. So each edit should restart a short timer, and only the edit that is not followed by another within the delay should submit.

The natural place to schedule this is `keywordTextChanged.onChange`, because it already runs on every edit of the EditText and already checks for a view model. I post a Runnable on `mboundView7` with `postDelayed`, and `removeCallbacks` clears any earlier one first. Using the view's own queue keeps everything on the main thread, where the watcher and `executeBindings` already run. It needs no new import and no Handler of my own: `View` is already imported and the EditText is a field of this binding. I considered a timer thread or a separate Handler, but either would bring threading questions into a class that is otherwise entirely main-thread. I set the delay in a private constant of 400 ms. It is short enough to feel live and long enough to cover normal typing gaps.

The runnable reads the text straight from the EditText with `TextViewBindingAdapter.getTextString`, the same call the inverse listener uses. That keeps me independent of the exact return type of the view model's `getKeyword`. It returns without doing anything when the view model is null, when the text is blank after trimming, or when the text equals the keyword last handed over. The blank rule is deliberate. Clearing the field is not a query, and an explicit press of the search key still submits whatever is there, as it does today. The duplicate rule stops a pause from resubmitting what the lists already have. For example, if the user types "ab", pauses, deletes back to empty and types "ab" again, only the first pause submits.

Text that comes from the view model is the main trap. `executeBindings` writes the keyword into the EditText through `TextViewBindingAdapter.setText` whenever the 0x7 mask matches, which covers a new view model, a keyword property change (0x2) and the full rebind. Once the watcher is attached, such a write fires `onChange` too, and it would schedule a search the user never asked for. I wrap that `setText` in a boolean `applyingKeyword` set to true and reset in a finally block, and `onChange` skips the scheduling while it is true. `onChange` still copies the text back with `setKeyword` in that case, exactly as now. Only the new scheduling is suppressed. The adapter probably skips writes of identical text anyway, so the usual echo from an edit (setKeyword, field 13, bit 0x2, rebind) may never even reach the watcher. The flag makes the outcome independent of that detail.

The search action and the pause must not both submit the same keyword. In `onEditorAction`, after the existing checks, I cancel any pending typing search before calling the view model. If the user types "welder" and presses search at once, the present code calls `saveSearchKey` once. The new code does the same, and the pending pause never runs because it was removed. Both paths go through one private `submitSearch` helper. It records the keyword in `lastSearchedKeyword` and then calls `saveSearchKey`, so a later pause on "welder" is recognised as already handed over. The action path keeps its current contract. It still returns false for other action ids or with no view model, so the EditText keeps its default handling. Otherwise it still calls `saveSearchKey` unconditionally and returns true.

Swapping view models needs care. `setViewModel` can be called again with a different model, and the clicks and editor action already follow it because they read the field when fired. The typing search reads the field at run time too, so a pending run would submit to the new model a keyword typed for the old one. When the incoming model differs from the current one, I cancel the pending run and clear `lastSearchedKeyword`. The new model's lists owe nothing to what the previous one was given. Setting the same model again leaves both alone, so rebinding the same model does not drop a pause in progress.

The screen going away is the other edge. A run posted through `postDelayed` can still fire shortly after the activity finishes. The close button at slot 10 calls `finishActivity`, so this is a real path: a user can type and press close within 400 ms. In the constructor I add an `OnAttachStateChangeListener` to the EditText whose detach callback cancels the pending run. The detach callback runs while the view still has its attach info, so `removeCallbacks` still reaches the handler that holds the run. The attach callback does nothing. The listener goes on after `editorListener` is created and before the tag-clearing loop, which does not touch listeners.

Some things stay as they are on purpose. The dirty bits and their masks do not change, because the feature adds no new observed state. The listener wiring block under 0x4 is unchanged: the watcher is attached there as before, and the scheduling lives inside the listener it passes. `mboundView7` keeps its name and type, so reflective access from the Kotlin test still gets the same EditText. The constructor signature used by the mapper does not change either.

The comments have to follow. The file header says the keyboard's search action saves the keyword, and the class comment says the search action hands the keyword to the lists. Both now understate what happens, so I extend them to mention the typing pause and its rules. The comment on `keywordTextChanged` says it copies the text into the keyword. It now also starts the pause, unless the text came from the view model, and I say so there.

Two worked cases show the difference. First, a user with a view model bound types "crane" and stops. Today the keyword becomes "crane" in the view model, `saveSearchKey` is never called, and the lists show the old results indefinitely. With the new lines the last keystroke posts the run. After 400 ms without another edit it reads "crane", finds it non-blank and different from the null `lastSearchedKeyword`, records it and calls `saveSearchKey` once. Second, the view model's keyword is changed in code to "dock" and bit 0x2 triggers a rebind. Today the EditText shows "dock" and nothing is submitted. With the new lines the same happens: `applyingKeyword` is true during the write, so no run is posted even if the watcher fires.

A Robolectric test should pin down each of these. Typing into `mboundView7` and advancing the main looper by the delay calls `saveSearchKey` exactly once. Advancing by less calls it zero times. Two edits within the delay followed by a pause produce a single call. A search action right after typing produces one call, and advancing the looper afterwards adds none. A blank field never submits on a pause but still submits on the search action. A keyword set from the view model side never submits. Replacing the view model between the edit and the pause submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires a search screen. The keyword EditText is kept in step with the view model in both
- * directions, and the keyboard's search action saves the keyword. Three views forward clicks to
+ * directions. The keyboard's search action saves the keyword at once, and a short pause in typing
+ * saves it too, once per new non-blank keyword typed by the user. Three views forward clicks to
  * the view model, and two marker views follow its visibleFlag and hiddenFlag LiveData.
  * setViewModel and onFieldChange set dirty bits, and executeBindings reads them once and updates
  * only the views whose bits are set. Listeners are attached only on the full-rebind pass and read
@@ -34,7 +35,8 @@
  * found by tag.
  * Its text inputs are the views at slots 7-7.
  * The text inputs are bound both ways to the view model's keyword; the keyboard's search action
- * hands the keyword to the lists.
+ * hands the keyword to the lists, and so does a pause of TYPING_SEARCH_DELAY_MS after the user's
+ * last edit, unless the keyword is blank or was the last one handed over.
  * Slots 8 and 9 open the favourites and the job-application screens; slot 10 closes the screen.
  * Slots 11 and 12 mark the chosen tab: visibleFlag for the first, hiddenFlag for the second.
  */
@@ -42,6 +44,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * How long typing has to pause before the keyword is handed to the lists without the search
+     * action.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400L;
 
     private final EditText mboundView7;
     private final TextView mboundView8;
@@ -55,8 +62,41 @@
     private final TextView.OnEditorActionListener editorListener;
 
     /**
+     * Keyword last handed to the lists, by a typing pause or by the search action. A pause that
+     * ends on the same keyword does not hand it over again. Cleared when the view model changes.
+     */
+    @Nullable
+    private String lastSearchedKeyword;
+
+    /**
+     * True while executeBindings writes the view model's keyword into the EditText, so that text
+     * coming from the view model does not start a typing search of its own.
+     */
+    private boolean applyingKeyword;
+
+    /**
+     * Posted on the EditText after each edit and removed by the next one, so it runs only once
+     * typing has paused for TYPING_SEARCH_DELAY_MS.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            NavigationVModel2 viewModel = LaborActivityBinding.this.viewModel;
+            String keyword = TextViewBindingAdapter.getTextString(LaborActivityBinding.this.mboundView7);
+            // A blank keyword is left to the search action, and a keyword the lists already have
+            // is not handed over again.
+            if (viewModel == null || keyword == null || keyword.trim().isEmpty()
+                    || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            submitSearch(viewModel, keyword);
+        }
+    };
+
+    /**
      * Runs when the text watcher sees an edit and copies the EditText's text into the view model's
-     * keyword. With no view model, the edit stays only in the view.
+     * keyword, then restarts the typing pause unless the text came from the view model. With no
+     * view model, the edit stays only in the view and no search is started.
      */
     private final InverseBindingListener keywordTextChanged = new InverseBindingListener() {
         @Override
@@ -64,6 +104,9 @@
             NavigationVModel2 viewModel = LaborActivityBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.setKeyword(TextViewBindingAdapter.getTextString(LaborActivityBinding.this.mboundView7));
+                if (!applyingKeyword) {
+                    scheduleTypingSearch();
+                }
             }
         }
     };
@@ -94,6 +137,17 @@
         this.mboundView11 = (View) bindings[11];
         this.mboundView12 = (View) bindings[12];
         editorListener = new EditorActionHandler(this, 1);
+        // A typing pause must not hand a keyword over once the screen's views are gone.
+        this.mboundView7.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTypingSearch();
+            }
+        });
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -129,6 +183,12 @@
 
     @Override
     public void setViewModel(@Nullable NavigationVModel2 viewModel) {
+        // A pause typed for the previous view model is dropped rather than handed to the new one,
+        // and the new one's lists have been given nothing yet.
+        if (this.viewModel != viewModel) {
+            cancelTypingSearch();
+            lastSearchedKeyword = null;
+        }
         // Observes the new view model as local field 0, so its property changes reach
         // onFieldChange.
         updateRegistration(0, viewModel);
@@ -183,7 +243,14 @@
         NavigationVModel2 viewModel = LaborActivityBinding.this.viewModel;
         // 0x7 covers the view model, the keyword property and the full rebind.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView7, viewModel != null ? viewModel.getKeyword() : null);
+            // The watcher still copies this text back, but a keyword that came from the view model
+            // does not start a typing search.
+            applyingKeyword = true;
+            try {
+                TextViewBindingAdapter.setText(this.mboundView7, viewModel != null ? viewModel.getKeyword() : null);
+            } finally {
+                applyingKeyword = false;
+            }
         }
         // 0xd = 0x1|0x4|0x8: a new view model, a full rebind or a visibleFlag change re-reads the
         // flag. It also re-registers slot 1, which moves the observation when the view model hands
@@ -227,8 +294,33 @@
         if (viewModel == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        viewModel.saveSearchKey();
+        // The search action hands the keyword over at once, and a typing pause still pending
+        // would only repeat it.
+        cancelTypingSearch();
+        submitSearch(viewModel, TextViewBindingAdapter.getTextString(this.mboundView7));
         // Returning true marks the search action as consumed.
         return true;
     }
+
+    /**
+     * Restarts the typing pause: an earlier pending run is removed, so only the last edit of a
+     * burst hands the keyword over.
+     */
+    private void scheduleTypingSearch() {
+        this.mboundView7.removeCallbacks(typingSearch);
+        this.mboundView7.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypingSearch() {
+        this.mboundView7.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Hands the view model's keyword to the lists and remembers it, so a later pause on the same
+     * text does not hand it over again.
+     */
+    private void submitSearch(NavigationVModel2 viewModel, @Nullable String keyword) {
+        lastSearchedKeyword = keyword;
+        viewModel.saveSearchKey();
+    }
 }
